The recording Output in the handler tests keeps every sample byte in one running stream. So a test can only compare the whole concatenation and cannot say which bytes belong to which sample. Tests should be able to check each written sample's bytes on their own. The caption test should also cover a second write to the same outputs, which today goes unchecked.

Output implements TrackOutput with two records. sampleData copies each chunk into the single ByteArrayOutputStream bytes. sampleMetadata appends a "time/flags/size" string to samples and ignores the offset. The caption test checks a.bytes against ccData after one renderAt call. That works only because exactly one sample has been written. If the type-1 handler wrote a second sample with wrong bytes, or wrote bytes for one output without closing a sample, the flat stream would still look plausible. The size in the samples string is only a number the handler claims, not the bytes that arrived.

The fix is to let Output remember the bytes of each sample separately, next to the existing records. I keep a private pending stream that sampleData also writes into. Each sampleMetadata call then appends pending.toByteArray() to a new sampleBytes list and resets pending. This rests on the usual TrackOutput order: a sample's data is written before its metadata. The type-1 path probably follows that order, since it already yields one "7/1/6" sample per output. I considered slicing the last size bytes out of bytes using size and offset. That would tie the helper to the offset semantics, which the class deliberately ignores. The pending buffer needs no such assumption. bytes and samples keep exactly their current contents, so every existing assertion still holds.

With the helper in place, I sharpen the caption test. After the existing checks on a and b, a new type-1 handler around the same FragmentedExtractor renders a second sei(4) at time 8. Today the test would only see a.bytes grow to 12 bytes. Under the new checks, a.samples must read "7/1/6" then "8/1/6". a.sampleBytes must hold two entries, each equal to ccData, {0xFC, 1, 2, 0xFD, 3, 4}. The total a.bytes.size() must be 2 × 6 = 12. b must also hold two samples, the second equal to ccData. This pins down that renderAt writes one self-contained sample per call to every entry of ceaTrackOutputs, and that repeated calls do not merge or drop data. sei() builds a fresh ParsableByteArray each time, so the second call reads from the start of its own message.

Edge cases: a sampleMetadata call with no preceding data yields an empty array. That is what I want the helper to expose rather than hide. Data written after the last metadata call stays in pending and appears in no sample. It is still in bytes, so assertions on bytes are unaffected. The placement of the new assertions matters. They come after the existing `assertEquals(List.of("7/1/6"), b.samples)`, so that check still sees exactly one sample. The existing assertArrayEquals checks on a.bytes and b.bytes run before the second call and keep seeing six bytes.

No production code changes. The new field and the extra assertions are confined to the test helper and the caption test. The SeiReader outputs c and d could use sampleBytes later, but the one purpose here is to make per-sample contents checkable and to use that on the repeated type-1 write.

@@ -61,18 +61,27 @@
          */
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final List<String> samples = new ArrayList<>();
+        /**
+         * The bytes of each sample on its own, in the order of samples. A sample's bytes are those
+         * written since the previous sampleMetadata call.
+         */
+        final List<byte[]> sampleBytes = new ArrayList<>();
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         @Override
         public void sampleData(ParsableByteArray data, int length) {
             byte[] chunk = new byte[length];
             data.readBytes(chunk, 0, length);
             bytes.write(chunk, 0, length);
+            pending.write(chunk, 0, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset) {
             // Recorded as "time/flags/size"; the offset is ignored.
             samples.add(timeUs + "/" + flags + "/" + size);
+            sampleBytes.add(pending.toByteArray());
+            pending.reset();
         }
     }
 
@@ -197,6 +206,15 @@
         assertArrayEquals(ccData, a.bytes.toByteArray());
         assertArrayEquals(ccData, b.bytes.toByteArray());
         assertEquals(List.of("7/1/6"), b.samples);
+        // A second call adds a second sample to each output, and each sample keeps its own bytes.
+        new DeviceMethodHandler(1, mp4).renderAt(8, sei(4));
+        assertEquals(List.of("7/1/6", "8/1/6"), a.samples);
+        assertEquals(2 * ccData.length, a.bytes.size());
+        assertEquals(2, a.sampleBytes.size());
+        assertArrayEquals(ccData, a.sampleBytes.get(0));
+        assertArrayEquals(ccData, a.sampleBytes.get(1));
+        assertEquals(2, b.sampleBytes.size());
+        assertArrayEquals(ccData, b.sampleBytes.get(1));
 
         SeiReader ts = new SeiReader();
         Output c = new Output();
